The picture-clearing test only ever clears one red square, and its marked area covers the same range in x as in y. A clearing screen that mixes up x and y, or width and height, would still pass. Please also cover marks that are not square and lie away from the diagonal of the picture: one wide, one tall, in different parts of it. Hold them to the same standard as today: pixels outside the mark are unchanged and no red one stays red. The existing square case and the crop case must keep checking what they check now.

The clearing test draws a 100x80 gradient with red at x and y 30..49, drags from (25, 25) to (55, 55) in picture coordinates, and compares the saved result pixel by pixel. The comparison itself is strong, because each gradient colour comes from its position, so a moved or altered pixel outside the mark shows up. The input is the weak part. Both the red square and the marked area are symmetric about the diagonal.

That symmetry hides a whole family of mistakes. If the screen turned the touch rectangle into picture coordinates and swapped the axes, 25..55 by 25..55 would come out as exactly the same rectangle. If it used the width where the height belongs, both are 30, so again nothing changes. Code that turns view coordinates into bitmap indices is a likely place for this sort of slip, and the one existing case cannot tell a right version from a swapped one.

What is needed is a mark whose width and height differ and whose position is off the diagonal. I take two: a wide one at x 55..74 and y 15..24, and a tall one at x 15..24 and y 45..64. With a margin of 5 pixels, the marked areas run from (50, 10) to (80, 30) and from (10, 40) to (30, 70). Both lie inside the 100x80 picture, so neither case depends on how the screen treats a drag beyond the edge, which is a separate question.

Take the wide mark and suppose the screen swaps x and y. It then clears x 10..29 and y 50..79 and leaves the real mark alone, so pixel (60, 20) is still red and the not-red check fails. Pixel (15, 60), which is rgb(15, 60, 9) in the source, is probably altered too, and it lies well outside the area where changes are tolerated. If only width and height are swapped, the cleared area is 20 wide from x 50, so the red at x 70..74 survives. In the present square case, both of these faults give the same area as correct code.

The picture is currently a field, drawn once per test instance with the red position written into the loop, so it cannot vary between tests. I could leave it and paint a second mark over it inside the new tests, but the square would then still sit there as red that nobody marks, and the file would have to be written twice. It is cleaner to draw the picture for a given rectangle and save it to the same p.png at that point. The file path stays a field, since both the clearing and the crop tests use it.

The checks then have to follow from the rectangle instead of fixed numbers. An android Rect counts right and bottom as exclusive in contains, so the present red square becomes (30, 30, 50, 50), which holds exactly 30..49. Growing it by 5 gives the same 25 to 55 drag as today. The tolerated zone is the red grown by 6, which is (24, 24, 56, 56) and therefore 24..55 inclusive. So the existing case keeps its picture, its drag and its bounds to the pixel. For the wide mark the same rule tolerates changes only at x 49..80 and y 9..30.

Three tests sharing one body is the natural shape here. The runner is already the Robolectric one, and switching to a parameterized runner would drag the crop test through every rectangle for no gain. Separate test names also say at once whether the square, the wide or the tall case breaks, while the assertion message keeps giving the pixel. The touches themselves stay as they are, down at the top-left corner and up at the bottom-right, because the direction of the drag is not what I am after.

The crop test needs one matching change. It used to get its file simply because the fields were initialised; now it has to draw the picture before it starts the crop. I give it the same square, so the bytes it feeds to the cropper come from the same pixels as before. The comments that state the red position as 30..49 for the whole class also stop being true and need new wording.

One thing remains to be checked: whether the clearing screen really handles both new rectangles. I expect it to, since they are ordinary drags well inside the picture and only a third smaller in one direction than the present one. If either case fails, it probably points at a real fault in how the area is mapped or filled, and the bounds here should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Builds a 100x80 gradient picture with a red square at x and y 30..49, saves it as p.png and
- * hands it to HomeFragment as the photo picker or cropper would. clearMarkedArea marks a square
- * around the red on PicClearActivity, then checks that pixels outside the mark are unchanged and
- * the red ones are not red any more; cropThenSave runs the file through UCropActivity and then
- * SavePicActivity. The fields are set up per test, so each test gets a fresh MainActivity and
- * file.
+ * Builds a 100x80 gradient picture with a red rectangle in it, saves it as p.png and hands it to
+ * HomeFragment as the photo picker or cropper would. The clear tests mark an area around the red
+ * on PicClearActivity, then check that pixels outside the mark are unchanged and the red ones are
+ * not red any more: once for a square on the diagonal, then for a wide and a tall rectangle off
+ * it, where mixing up x and y would show. cropThenSave runs the file through UCropActivity and
+ * then SavePicActivity. The fields are set up per test and each test draws its own picture, so
+ * each gets a fresh MainActivity and file.
  */
 package com.wellenix.boysansk.main.home.picclear
 
@@ -28,19 +29,22 @@
 import testutil.waitFor
 import java.io.File
 
-/** Picture clearing from Home: a red mark (30..49) on a gradient, cleared in a marked area; crop then save. */
+/** Picture clearing from Home: a red mark on a gradient, cleared in a marked area; crop then save. */
 @RunWith(RobolectricTestRunner::class)
 class PicClearTest {
-    private val pic = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply {
-        // Each colour comes from its position, e.g. (10, 20) is rgb(10, 20, 9), so any moved or
-        // altered pixel fails the comparison.
-        for (x in 0 until 100) for (y in 0 until 80) setPixel(x, y, if (x in 30..49 && y in 30..49) Color.RED else Color.rgb(x, y, 9))
-    }
-    private val file = File(App.instance.cacheDir, "p.png").apply { outputStream().use { pic.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    private val file = File(App.instance.cacheDir, "p.png")
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val home = main.supportFragmentManager.fragments[0] as HomeFragment
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)!!
+
+    /** Draws the gradient with [red] filled in, right and bottom exclusive, and saves it to [file]. */
+    private fun drawPicture(red: Rect): Bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).apply {
+        // Each other colour comes from its position, e.g. (10, 20) is rgb(10, 20, 9), so any moved
+        // or altered pixel fails the comparison.
+        for (x in 0 until 100) for (y in 0 until 80) setPixel(x, y, if (red.contains(x, y)) Color.RED else Color.rgb(x, y, 9))
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /** Opens the screen Home started, lets [mark] act, presses [button] and reads the saved picture. */
     private fun <A : Activity> save(screen: Class<A>, button: Int, mark: A.() -> Unit = {}): Bitmap {
@@ -52,26 +56,38 @@
         return File("${saved.text}".removePrefix("已保存到 ")).inputStream().use(BitmapFactory::decodeStream)
     }
 
-    @Test fun clearMarkedArea() {
+    @Test fun clearMarkedArea() = clear(Rect(30, 30, 50, 50))
+
+    // Off the diagonal and not square, so swapped axes or sides clear the wrong pixels.
+    @Test fun clearWideArea() = clear(Rect(55, 15, 75, 25))
+
+    @Test fun clearTallArea() = clear(Rect(15, 45, 25, 65))
+
+    /** Marks the area 5 pixels around [red], clears it and compares the saved picture with the source. */
+    private fun clear(red: Rect) {
+        val pic = drawPicture(red)
         home.takeSuccess(TResult(TImage(file.path)))
         val out = save(PicClearActivity::class.java, R.id.v_clear) {
-            // Maps the 25..55 picture rectangle into view coordinates through the ImageView's
+            // Maps the marked picture rectangle into view coordinates through the ImageView's
             // matrix, so the touches land on those picture pixels whatever the scaling.
-            val r = RectF(25f, 25f, 55f, 55f).also { v<ImageView>(R.id.v_pic).imageMatrix.mapRect(it) }
+            val r = RectF(red).apply { inset(-5f, -5f) }.also { v<ImageView>(R.id.v_pic).imageMatrix.mapRect(it) }
             v<View>(R.id.v_area).run {
                 // A down at one corner and an up at the opposite corner span the marked area.
                 dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, r.left, r.top, 0))
                 dispatchTouchEvent(obtain(0, 0, ACTION_UP, r.right, r.bottom, 0))
             }
         }
+        // The marked area with one pixel of slack around it.
+        val near = Rect(red).apply { inset(-6, -6) }
         for (x in 0 until 100) for (y in 0 until 80)
-            // Outside 24..55, one pixel of slack around the 25..55 mark, every pixel must be
-            // unchanged; inside, only the red square is checked, and none of it may stay red.
-            if (x !in 24..55 || y !in 24..55) assertEquals("$x,$y", pic.getPixel(x, y), out.getPixel(x, y))
-            else if (x in 30..49 && y in 30..49) assertNotEquals("$x,$y", Color.RED, out.getPixel(x, y))
+            // Outside near every pixel must be unchanged; inside, only the red is checked, and none
+            // of it may stay red.
+            if (!near.contains(x, y)) assertEquals("$x,$y", pic.getPixel(x, y), out.getPixel(x, y))
+            else if (red.contains(x, y)) assertNotEquals("$x,$y", Color.RED, out.getPixel(x, y))
     }
 
     @Test fun cropThenSave() = shadowOf(main).run {
+        drawPicture(Rect(30, 30, 50, 50))
         home.startCrop(Uri.fromFile(file))
         val crop = nextStartedActivityForResult.intent
         // Runs UCrop for real and hands its result code and intent back to MainActivity, as the
